When the driver rescue offer appears, the player can only take the recommended driver or keep the current one for good. Keeping it stores the offer's keep key, so the offer is never shown again for this version. A player who is unsure has no way to say "not now". Please support a third answer, passed as choice 2, that defers the decision. It should clear the current streak so the offer stops appearing straight away, and leave everything else untouched. No verdict is recorded, no keep key is stored and the UI is not refreshed, so the same offer can return if problems come back. Choices 0 and 1 must behave exactly as they do today.

Right now `invoke` switches on `choice` with exactly two branches. `case 0` takes the recommended driver. It records a "fail: " verdict for `offer.id`, clears the choice flag, the streak and the picked driver, flushes, logs, and posts `MainActivityRunnable(mainActivity, 2)` to the UI thread. Every other value falls into `default`, which writes `offer.keepKey` under "driverRescueKept" with a synchronous commit, clears the streak, flushes and logs "not asked again for this version". The listener starts the action on a "driver-rescue" thread with 0 or 1. So the model is binary, and the only way to dismiss the offer is the permanent one.

That is the gap. Choosing "keep" is a strong statement. It silences the offer for the whole version, because buildOffer returns null for a matching keep key. A player who just wants to carry on with this session and decide later has nothing to pick. If the dialog were closed without an answer, the streak would probably stay as it is and the offer would come straight back. So I want a real third answer, choice 2, that resets the streak, which is what stops the immediate re-offer, and deliberately stores no keep key.

Why a new value rather than overloading `default`? `default` already means "keep" for 1 and any unknown value. Callers pass 1 today and must keep getting the permanent keep, so I leave `default` alone and add an explicit `case` for 2 in front of it. Unknown values such as 3 still resolve to keep, as they do now. I also add named constants for the three values so the switch reads as intent rather than magic numbers. Literal 0 and 1 from the listener still compile and still reach the same branches.

Today the two branches carry the same eight-line logging tail. It builds "driver: " plus the text, calls `core.DebugLog.log`, then calls `nativeLog` when the bridge is loaded and swallows any Throwable. A third branch would copy it a third time. Since every answer must log the same way, I move that tail into one private static helper that takes the activity and the text. The order stays debug log first, then native log. The "best effort" comment moves with the code, because it still describes the swallowed Throwable. The branches then end in one call each.

The deferral branch only does `prefs.setDriverStreak("")` and `prefs.flushPrefs()`, then logs. It must not call `recordVerdict`, because nothing has failed yet. It must not touch `setDriverChoiceMade` or `setDriverPicked`, because the current driver stays in use. It must not write "driverRescueKept", since that would make it the same as keep. It also does not post `MainActivityRunnable`. That runnable follows a change of driver in the take branch, and here nothing changes, so nothing needs refreshing. The log text names both sides, the recommended `offer.groupName` and the current `offer.id`, so the log shows what was put off.

Example with choice 2, id "x", groupName "g", detail "crashes on launch". Today it falls into `default`. "driverRescueKept" becomes the keep key, the streak is cleared, and the log says "driver: the player keeps x (crashes on launch); not asked again for this version". With the new lines it reaches the deferral case instead. Only the streak is cleared, "driverRescueKept" keeps whatever it held before, and the log reads "driver: the player postpones the recommended g over x; asked again if problems return". With choice 0 on the same offer, both today and after, the verdict is "fail: crashes on launch", the three driver prefs are cleared, the log line has the same text, and the UI runnable is posted. Only the internal path to the log differs.

The class comment at the top describes choice 0 and says "any other choice" keeps. That is no longer true for 2, so I rewrite it to cover all three answers. The keep-branch comment about `commit` and buildOffer is still accurate and stays. The `NativeBridge` import is still needed, now from the helper. Local names such as `prefs` and `text` are redeclared in separate braced case blocks, so there is no clash.

Other work falls outside this class. The rescue dialog and its click listener need a "later" button that starts the action with 2. That wiring can follow separately, because nothing that passes 0 or 1 today is affected. buildOffer probably needs no change. It keys off the stored keep key and, presumably, the streak, and deferral leaves the first alone and empties the second.

A test should pin down several things. For choice 2: "driverRescueKept" is unchanged, the streak is empty, no verdict is recorded, the choice flag and the picked driver are untouched, and no runnable is posted. For choice 1: the keep key is stored, as before. For an unknown choice such as 5: it still behaves as keep. The test should also check that every branch writes exactly one "driver: " line to the debug log, and that an exception from the native bridge does not undo any of the preference writes.

@@ -1,10 +1,12 @@
 /*
- * Carries out the player's answer to a driver rescue offer on a worker thread. Choice 0 takes the
- * recommended driver. It records the current one as failed with the offer's detail, clears the
- * driver choice, streak and picked driver, and posts a MainActivityRunnable to the UI thread. Any
- * other choice keeps the current driver by storing the offer's keep key, which makes buildOffer
- * return null for that same key, and then resets the streak. Both choices write a "driver: " line
- * to the debug log and, when it is loaded, to the native log.
+ * Carries out the player's answer to a driver rescue offer on a worker thread. Choice 0
+ * (CHOICE_TAKE) takes the recommended driver. It records the current one as failed with the
+ * offer's detail, clears the driver choice, streak and picked driver, and posts a
+ * MainActivityRunnable to the UI thread. Choice 2 (CHOICE_LATER) postpones the decision: it only
+ * resets the streak and stores no keep key, so the same offer can come up again later. Any other
+ * choice, including 1 (CHOICE_KEEP), keeps the current driver by storing the offer's keep key,
+ * which makes buildOffer return null for that same key, and then resets the streak. Every choice
+ * writes a "driver: " line to the debug log and, when it is loaded, to the native log.
  */
 package R;
 
@@ -17,6 +19,10 @@
     public final MainActivity activity;
     public final DriverOffer offer;
 
+    public static final int CHOICE_TAKE = 0;
+    public static final int CHOICE_KEEP = 1;
+    public static final int CHOICE_LATER = 2;
+
     public DriverRescueAction(MainActivity activity, DriverOffer offer, int choice) {
         this.choice = choice;
         this.activity = activity;
@@ -28,7 +34,7 @@
         DriverOffer offer = this.offer;
         MainActivity mainActivity = this.activity;
         switch (this.choice) {
-            case 0: {
+            case CHOICE_TAKE: {
                 GamePrefs prefs = mainActivity.prefs;
                 String detail = offer.detail;
                 String note = "fail: " + detail;
@@ -39,17 +45,18 @@
                 prefs.setDriverPicked("");
                 prefs.flushPrefs();
                 String text = "the player takes the recommended " + offer.groupName + " over " + id + ", which " + detail;
-                core.DebugLog.log(mainActivity, "driver: ".concat(text));
-                NativeBridge bridge = NativeBridge.INSTANCE;
-                // Native logging is best effort: any Throwable is swallowed, so the preference
-                // changes above stand even if it fails.
-                if (bridge.isLoaded()) {
-                    try {
-                        bridge.nativeLog(false, "driver: ".concat(text));
-                    }
-                    catch (Throwable ignored) {}
-                }
+                logDecision(mainActivity, text);
                 mainActivity.runOnUiThread(new MainActivityRunnable(mainActivity, 2));
+                return kotlin.Unit.INSTANCE;
+            }
+            case CHOICE_LATER: {
+                // Postponing only clears the streak. No verdict and no keep key are stored, so the
+                // current driver stays in use and this offer is not suppressed for its key.
+                GamePrefs prefs = mainActivity.prefs;
+                prefs.setDriverStreak("");
+                prefs.flushPrefs();
+                String text = "the player postpones the recommended " + offer.groupName + " over " + offer.id + "; asked again if problems return";
+                logDecision(mainActivity, text);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -61,16 +68,23 @@
                 prefs.setDriverStreak("");
                 prefs.flushPrefs();
                 String text = "the player keeps " + offer.id + " (" + offer.detail + "); not asked again for this version";
-                core.DebugLog.log(mainActivity, "driver: ".concat(text));
-                NativeBridge bridge = NativeBridge.INSTANCE;
-                if (bridge.isLoaded()) {
-                    try {
-                        bridge.nativeLog(false, "driver: ".concat(text));
-                    }
-                    catch (Throwable ignored) {}
-                }
+                logDecision(mainActivity, text);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    private static void logDecision(MainActivity mainActivity, String text) {
+        String line = "driver: ".concat(text);
+        core.DebugLog.log(mainActivity, line);
+        NativeBridge bridge = NativeBridge.INSTANCE;
+        // Native logging is best effort: any Throwable is swallowed, so the preference
+        // changes made before this call stand even if it fails.
+        if (bridge.isLoaded()) {
+            try {
+                bridge.nativeLog(false, line);
+            }
+            catch (Throwable ignored) {}
+        }
+    }
 }
